A region picker can only ask HelpCenterRepository for the country list and the current code as one-off snapshots. Before the first download finishes, the list is empty and the code may be the UK default, and nothing tells the picker when that changes. The code can also name a country without contact data, although the UK entry is what gets shown.

Let a screen observe the available countries, the requested code and the country whose contacts are actually served. It should update when new data is stored or the region setting or profile changes, without starting requests of its own. Existing calls keep their results.

The repository already holds everything a region picker needs, but it hands it out only on request. getTitle returns a plain String, computed by resolveIsoCode from the stored regionId and the profile's localeIso2 at the moment of the call. The country list comes from getItems, which resolveIsoCode also uses. Both are snapshots, so a screen that reads them early keeps whatever it read.

The first launch is where this hurts. The comment on resolveIsoCode says that with no cache getItems is empty and the UK code results. Take a profile with locale "DE" and no stored region. Before anything is cached, the language lookup has nothing to search and the function returns Country.UnitedKingdom.code. Once a response containing a country with language "de" is stored, the same call returns that country's code. The right answer changes without any action by the user.

Nothing announces that change. When fetchRemoteData succeeds, it writes the JSON to previewUrl, sets lastSyncTime and resumes its caller with the parsed list. The caller learns about the data, but a picker that asked earlier does not. The only signal in the class is updates, and its comment says that it exists to make getStatus recompute.

There is a second gap, which concerns the fallback. In findDataForCountry the requested ISO code is looked up, the matching entry is taken, and the UK entry is used if there is none. Suppose the stored region is "FR" and the response holds only Germany and the UK. The contact data is then that of the UK, while getTitle still returns "FR". A picker that highlights the result of getTitle finds no such row and cannot explain why UK contacts are on screen.

I therefore want one observable value with three parts: the countries, the requested code and the country really served. I make it a nested data class, RegionChoice, because the parts only make sense together. Three separate flows could briefly show a new list next to an old selection. Building all three from a single getItems call per emission rules that out.

The obvious shortcut is to emit on updates after every successful fetch and build the new flow on that. I reject it because updates drives getStatus. On a first load getStatus is probably the very collector waiting for that fetch, so an extra signal would make it run its lookup again and deliver a second result. A separate cacheUpdates flow keeps the behaviour of getStatus as it is and gives the signal one clear meaning: the stored response was replaced.

The signal has to fire after previewUrl is written, since observers react by reading the cache. I place it right after lastSyncTime is set and before the continuation is resumed. I use tryEmit instead of emit because emit can suspend when a collector is slow, and that would hold up the caller waiting for the result. With one buffer slot, tryEmit can only fail while an earlier signal is still waiting to be delivered. That earlier signal leads to a read of the same, newest cache, so nothing is lost.

Subscription needs some care too. The flow has to start with a value even if no fetch ever happens, so it needs a seed. If I seeded with onStart, the seed would go out before the collector is registered with the shared flow. A fetch finishing in that gap would signal to nobody, and the picker could stay on the empty list. onSubscription runs its action once the subscription is registered, so a fetch that completes later always reaches the collector.

For the selection I move the fallback rule into servedCountry, which takes the available countries and an ISO code. findDataForCountry calls it with the countries of the loaded entries and then picks the entry for the result. The outcome stays the same: the requested country wins, then the UK. If neither is present the function returns null, no entry matches, and the same exception with the "No data found for iso" text is thrown. Copying the rule into the new flow would be shorter, but the two copies could drift apart, and the point of the feature is that they agree.

resolveIsoCode also needs a small extension. It calls getItems itself when there is no stored region, which would then mean a second read for each emission, possibly of a different cache than the list I have just taken. I add a countries parameter that defaults to a lambda calling getItems, so two-argument calls such as the one in getTitle work as before. It is a lambda and not a plain list so that the list is still read only when there is no stored region.

With these lines the first example goes as follows. With locale "DE" and an empty cache, the observer first gets an empty list, the UK code and a null served country. When the response is stored, it gets the countries, the code of the country with language "de", and that country as served. In the "FR" example it gets Germany and the UK in countries, "FR" as requestedIso and the UK as served, provided the country repository knows "FR" as a country other than those two. The screen can then say that UK contacts stand in.

The flow deliberately starts no request. Contact data is loaded when somebody asks for it, and a picker that fetched on its own could cause a second download beside the first. The price is that the picker stays empty if nothing else triggers a load, so I state this in the comment on observeRegionChoice. I also put distinctUntilChanged at the end, so a refresh that brings the same countries does not redraw the picker. This relies on Country having usable equality, which the existing comparisons already assume.

Callers should not notice anything else. The constructor keeps its parameters, so HelpCenterFactory, which builds the repository with seven arguments, compiles as before. getTitle keeps its signature and its result, including a code without contact data, because other code may rely on it. One thing to check is that the flow from getAdvancedSetting emits when regionId is written. Its value is passed to resolveIsoCode as the stored setting, so this is probably so.

A test should collect observeRegionChoice with an empty cache, let a fetch succeed, and expect exactly the two values from the first example, with no API call caused by the observer. A second test should store a region missing from the response and check that served is the UK and equals the country whose data getStatus returns. A third should use a response with neither the requested country nor the UK, and expect a null served country along with the unchanged failure. Finally, a fetch returning identical countries should produce no further emission, and a first load should still give a getStatus collector a single result.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +33,9 @@
  * Serves help-center contact data for one country. A cached JSON copy of the API response is used
  * when one exists, and the API is called otherwise. getStatus observers get a new result whenever
  * updates fires, the region setting changes or the user profile changes.
+ *
+ * A region picker can follow observeRegionChoice, which reports the countries with contact data
+ * and the one currently served. It only reads the cache and never calls the API.
  */
 class HelpCenterRepository(
     private val roleAbilityRepository: FlowSource,
@@ -44,6 +48,27 @@
 
     ) : ItemEditor<SupportInfo> {
     /**
+     * The state of a region picker. All parts come from one read of the cache, so they always
+     * agree with each other.
+     */
+    data class RegionChoice(
+        /**
+         * Countries with contact data, in response order; empty while nothing is cached.
+         */
+        val countries: List<Country>,
+        /**
+         * The code that results from the stored region, the profile locale or the UK default. It
+         * may belong to a country that has no contact data.
+         */
+        val requestedIso: String,
+        /**
+         * The entry of countries whose contact data is served for requestedIso. This is the UK
+         * when the requested country has no data, and null when the UK has none either.
+         */
+        val served: Country?,
+    )
+
+    /**
      * Holds the coroutine started by the latest fetch, so the next fetch can cancel it before it
      * launches its own.
      */
@@ -54,16 +79,40 @@
      * tryEmit in clear succeed even while no collector is suspended.
      */
     private val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Fires after a fetched response has replaced the cached one, and tells observeRegionChoice to
+     * read the cache again. It is separate from updates so that a first load doesn't make
+     * getStatus run its lookup twice.
+     */
+    private val cacheUpdates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * The stored setting wins, then the cached country whose language matches the profile locale
      * ignoring case, then the UK code. For example, with no setting, profile "DE" and a cached
      * country with language "de", that country's code is returned; with no cache, getItems is
      * empty and the UK code results.
-     */
-    private fun resolveIsoCode(isoFromSettings: String?, isoFromProfile: String?): String =
+     *
+     * countries is a lambda so the cache is read only when there is no stored setting. A caller
+     * that has already read the list passes it in to avoid a second read.
+     */
+    private fun resolveIsoCode(
+        isoFromSettings: String?,
+        isoFromProfile: String?,
+        countries: () -> List<Country> = { getItems() }
+    ): String =
         isoFromSettings
-            ?: getItems().firstOrNull { it.language.lowercase() == isoFromProfile?.lowercase() }?.code
+            ?: countries().firstOrNull { it.language.lowercase() == isoFromProfile?.lowercase() }?.code
             ?: Country.UnitedKingdom.code
+
+    /**
+     * Picks the country whose contact data is shown for iso: the requested country when it is
+     * available, otherwise the UK, otherwise null. An iso the country repository doesn't know
+     * matches no entry, so the UK fallback applies to it as well.
+     */
+    private fun servedCountry(available: List<Country>, iso: String): Country? {
+        val requested = worldCountriesRepository.findByCountryIso(iso)
+        return available.firstOrNull { it == requested }
+            ?: available.firstOrNull { it == Country.UnitedKingdom }
+    }
 
     /**
      * Bridges the request, which runs in the app-wide scope, back to the suspended caller through
@@ -96,6 +145,9 @@
                             persistenceManager.previewUrl = moshi.adapter(HelpCenterDataResponse::class.java).lenient().toJson(body)
                             // Read by the one-day staleness check in loadHelpCenterData.
                             persistenceManager.lastSyncTime = Instant.now()
+                            // Must follow the cache write, because observers react by reading the
+                            // cache. tryEmit never suspends, so the caller isn't held up.
+                            cacheUpdates.tryEmit(Unit)
                             continuation.resume(Result.success(list))
                         } else {
                             continuation.resume(
@@ -165,14 +217,10 @@
             onSuccess = {
                 runCatching {
                     val countries = helpCenter.getOrThrow()
-                    // If this lookup returns null, no entry matches it and the UK fallback
-                    // applies.
-                    val country = worldCountriesRepository.findByCountryIso(iso())
-                    // Fall back to the UK entry when the requested country has no data
-                    (
-                        countries.firstOrNull { it.country == country }
-                            ?: countries.firstOrNull { it.country == Country.UnitedKingdom }
-                        )?.toDto()
+                    // servedCountry falls back to the UK when the requested country has no data.
+                    // observeRegionChoice applies the same rule, so both report the same country.
+                    val country = servedCountry(countries.map { it.country }, iso())
+                    countries.firstOrNull { it.country == country }?.toDto()
                         ?: throw Exception("No data found for iso ${iso()}")
                 }
             },
@@ -217,6 +265,34 @@
         resolveIsoCode(persistenceManager.regionId, userProfileRepository.getCurrentUser()?.localeIso2)
 
     /**
+     * Emits the current choice once every source has emitted, and a new one when a fetched
+     * response is cached, the region setting changes or the user profile changes. Equal choices in
+     * a row are emitted once.
+     *
+     * Collecting this flow never calls the API. While nothing is cached, countries stays empty
+     * until another caller, such as a getStatus collector, loads the data.
+     */
+    fun observeRegionChoice(): Flow<RegionChoice> =
+        combine(
+            cacheUpdates.onSubscription {
+                // Seeds the flow after the subscription is registered, so a fetch that finishes
+                // from here on can't be missed.
+                emit(Unit)
+            },
+            persistenceManager.getAdvancedSetting(),
+            userProfileRepository.observeCurrentUserProfile().distinctUntilChanged()
+        ) { _, countryIso, profile ->
+            // Read once, so the code and the served country are derived from the same list.
+            val countries = getItems()
+            val requestedIso = resolveIsoCode(countryIso, profile?.localeIso2) { countries }
+            RegionChoice(
+                countries = countries,
+                requestedIso = requestedIso,
+                served = servedCountry(countries, requestedIso)
+            )
+        }.distinctUntilChanged()
+
+    /**
      * combine waits until every source has emitted once, and any later emission reruns
      * findDataForCountry, which may hit the network.
      */
